The ask dialog can report two answers to one question: when a hide follows a press of OK, the listener hears onCancel after onOk, and after Cancel it hears onCancel twice. Each time the dialog opens, only the first answer should count, so confirmed actions are not also treated as cancelled.

The OK handler calls onOk and then dismissAllowingStateLoss, and the Cancel handler does the same with onCancel. doHide calls onCancel whenever mListen is set, with no regard for whether a button has already answered. The listener runs before the dialog is dismissed, so an onOk that hides open dialogs itself could probably reach doHide while the click is still being handled. Callers use this dialog to confirm account removal and category deletion, where a cancel arriving after a confirmation is misleading.

The cause is that nothing remembers that the question has been answered. Setting mListen to null after the first answer would be shorter, but a fragment instance that is shown again would then have lost its listener. I prefer a private flag and one small function that all three paths go through. BaseTimeClick.isFastClick does not solve this, because doHide never consults it.

The flag has to be set before the listener is called; otherwise a hide started inside onOk would still get through. It also has to be cleared when the dialog opens again. initListen is the right place, since it attaches the click handlers and so has to run for each new set of views. A button pressed after an answer should still dismiss the dialog, and doHide should still call super.doHide, so only the notification is skipped. The comments on doHide and at the top need to mention the limit.

Take OK followed by a hide that reaches doHide: today the listener gets onOk and then onCancel, and afterwards it gets only onOk. Cancel followed by the same hide gives onCancel twice today and once afterwards. A hide with no button pressed still gives one onCancel. Tests should pin down these three sequences, a hide called from inside onOk, and a reopened instance that reports its new answer.

@@ -4,7 +4,7 @@
  * texts and the cancel flag into the arguments under the keys from AskDialogFragmentKt, and
  * initView reads them back. The listener is set afterwards through setOnAskDialogListen, which
  * returns the fragment for chaining. Either button, or a hide that reaches doHide, notifies the
- * listener.
+ * listener, but only the first answer counts each time the dialog opens.
  */
 package com.syradex.fragment.tool
 
@@ -84,6 +84,8 @@
     }
 
     override fun initListen() {
+        // Newly opened, so the question can be answered again.
+        isAnswered = false
         // Fast repeated clicks are dropped; otherwise the listener hears the choice before the
         // dialog closes with state loss allowed.
         mOk?.setOnClickListener(View.OnClickListener {
@@ -91,9 +93,7 @@
                 return@OnClickListener
             }
 
-            if (mListen != null) {
-                mListen!!.onOk()
-            }
+            answer(true)
             dismissAllowingStateLoss()
         });
 
@@ -101,9 +101,7 @@
             if ( BaseTimeClick.isFastClick() ) {
                 return@OnClickListener
             }
-            if (mListen != null) {
-                mListen!!.onCancel()
-            }
+            answer(false)
             dismissAllowingStateLoss()
         });
     }
@@ -111,14 +109,23 @@
     override fun initData() {
     }
 
+    private var isAnswered = false
+
+    private fun answer(isOk: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set first, because the listener itself may hide the dialog.
+        isAnswered = true
+        if (isOk) mListen?.onOk() else mListen?.onCancel()
+    }
+
     /**
      * Any hide that reaches doHide counts as a cancel, so the listener hears onCancel before the
-     * base handling runs.
+     * base handling runs, unless the question is already answered.
      */
     override fun doHide() {
-        if (mListen != null) {
-            mListen!!.onCancel()
-        }
+        answer(false)
         super.doHide()
     }
 
